The three request paths in the rental presenter (VIP info, max save and buy) each carry their own full copy of the same subscriber. The only real difference between them is which view callback receives a successful result. The no-network toast, the loading hides on failure, error and finally, and the scheduler setup are written out three times. Any change to that shared handling has to be repeated by hand and can easily drift. The shared request handling should live in one place. Each request should state only which model call it makes and where success goes, and the public methods and view callbacks should behave exactly as they do today.

Each of the three public methods, requestVipInfo, requestMaxSave and buyVip, hands the result of a private builder to the base class's subscribe. Each builder takes one model observable (requestRentals, requestRentalDetails or requestRentalStatus). It puts the work on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls subscribeWith with a fresh anonymous RrsBaseDisposeSubscriber<BaseResultData>. That anonymous subscriber is about forty lines, and it is the same in all three builders except for one line in doSuccess: view.onVipInfo(o), view.onMaxSave(o) or view.onBuyResult(o).

The weakness is plain duplication of behaviour that is supposed to be uniform. The header comment already describes the three requests as one rule: no network shows a toast, and failure, error and finally hide loading. The code, however, states that rule three separate times. Only the first copy carries the comment explaining that loading is hidden in the finally hook as well as on failure and error. The other two copies are silently identical. The next adjustment to that handling, such as a different toast or a change to when loading is hidden, would have to be made in three places. Missing one would make one screen action behave differently from the other two with no visible reason. The file's job is to route three requests through one policy, so the policy should exist once.

I want a single private builder that takes the model observable and a success route and returns the running DisposableObserver<BaseResultData>. The three existing private builders stay, so the public methods and their calls to subscribe remain unchanged. Each builder becomes a few lines: call the shared builder with its own model call and a small handler that forwards to its own view callback. The shared builder holds the only anonymous RrsBaseDisposeSubscriber.

For the success route I use a tiny private nested interface with one method taking BaseResultData, and I pass anonymous instances of it. RxJava's Consumer would be the obvious alternative since the library is already imported. However, its accept method declares throws Exception, which would force exception handling into doSuccess, and that code has no reason to deal with a checked exception. The file writes every callback as an explicit anonymous class with @Override, so anonymous handler classes match the existing style better than lambdas. The handler parameter is final so the anonymous subscriber can capture it under any Java level the project might compile with.

I considered turning the anonymous subscriber into a named inner class with a constructor argument for the success route. That would work equally well, but the shared builder with a handler keeps the chain and the subscriber side by side, exactly as they read now. It keeps the whole policy in one method a reader can take in at once.

The shared builder needs the observable type in its signature, so io.reactivex.Observable has to be imported. The builders return DisposableObserver<BaseResultData> from subscribeWith, and that only fits the Observable family, so the model methods probably return Observable<BaseResultData>. To be safe if any of them is declared with a subtype of BaseResultData, I declare the parameter as Observable<? extends BaseResultData>. The subscriber is an Observer<BaseResultData>, which is an Observer<? super T> for any such T, so subscribeWith still accepts it and the return type stays DisposableObserver<BaseResultData>.

The existing subscribers each override onComplete only to call super.onComplete(). That override does nothing beyond what inheritance already gives, so the shared subscriber leaves it out. The completion path through the base class is exactly what it is today. I keep doNoNet, doSuccess, doFailure, doError and doFinally with their current bodies, and I keep the comment about the finally hook next to doFinally where it now applies to all three requests.

Timing is the subtle part. The requestVipInfo doc says the request starts inside the builder because subscribeWith subscribes immediately. That stays true, but the subscription now happens inside the shared builder, so I reword it. The private builder returns only after the shared one has subscribed, and subscribe in the base class still receives an already running observer. I also spell this out in the doc of the shared builder, since it is the method that actually does it.

Two other comments become partly false and need mending. The header says every public method builds an RxJava chain itself. After the change, each public method supplies its model call and view callback, and one shared builder builds the chain and holds the subscriber that applies the toast and loading rules. The field comment says application is read by each subscriber and by the no-network toasts. With one subscriber it is read by the shared subscriber and its toast. The onDestroy comment, which warns that none of the three request methods should be called after application is nulled, is still accurate. The shared subscriber still receives application in its constructor and reads it in doNoNet, so it still depends on application being non-null. I leave that comment alone.

Take requestMaxSave with a map such as uid=7. Today it calls model.requestRentalDetails with that map, subscribes on io, observes on main, and on success calls view.onMaxSave with the result object. With the new lines, buildRentalDetailsRequest passes model.requestRentalDetails(map) and a handler forwarding to view.onMaxSave into the shared builder. The shared builder applies the same schedulers and the same subscriber, so the same object reaches view.onMaxSave on the main thread.

For buyVip with no network, the current buildRentalStatusRequest subscriber's doNoNet shows R.string.str_no_network through ToastUtil.show. The new shared subscriber's doNoNet has the identical body, so the same toast appears. A failure result or an error still calls view.hideLoading, and doFinally still calls it as well. Loading may therefore be hidden twice in one request, exactly as today. I am deliberately not changing that double hide, because it is outside what this refactor is for.

Nothing other classes rely on changes. The constructor signature that the factory uses is untouched. The activity implementing MineApiBundle12.MineApiCallbacks12 still receives onVipInfo, onMaxSave, onBuyResult and hideLoading in the same situations. The three public method names and their Map<String, String> parameter stay as they are, and the new interface and builder are private.

A test with a mocked model and view should pin down the routing and the shared policy. Each public method should call its own model method with the passed map, and a successful emission should reach only its own view callback. A failure, an error and a completed run should each lead to hideLoading. A no-network case should show the no-network string for all three requests. Running those assertions for all three entry points is now the real check that the policy is shared, because a regression in the shared subscriber would show up in every one of them at once.

@@ -1,9 +1,11 @@
 /*
  * Runs three model requests through a MineApiBundle12.MineApiRequests12 model and routes each
- * result to a different view callback. Every public method builds an RxJava chain on the io
- * scheduler with delivery on the main thread, then hands the running observer to the base class's
- * subscribe. In every request, no network shows a toast, and failure, error and finally hide
- * loading. The public method names differ from the model calls they use, as noted per method.
+ * result to a different view callback. Every public method passes its model call and its view
+ * callback to one shared builder, which runs the chain on the io scheduler with delivery on the
+ * main thread and hands the running observer back for the base class's subscribe. The shared
+ * subscriber is the single place where no network shows a toast and failure, error and finally
+ * hide loading, so all three requests behave alike. The public method names differ from the model
+ * calls they use, as noted per method.
  * onDestroy clears the injected references.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -29,8 +32,8 @@
 public class RentalPresenter extends BasePresenter<MineApiBundle12.MineApiRequests12, MineApiBundle12.MineApiCallbacks12> {
 
   /**
-   * Of these, only application is read in this class, by each subscriber and the no-network
-   * toasts; all four are cleared in onDestroy.
+   * Of these, only application is read in this class, by the shared subscriber and its no-network
+   * toast; all four are cleared in onDestroy.
    */
   private DataRepository dataManager;
   private Application application;
@@ -49,14 +52,65 @@
 
   /**
    * Calls model.requestRentals with the given map; success goes to view.onVipInfo. The request
-   * starts inside the builder, because subscribeWith subscribes immediately.
+   * starts inside the shared builder, because subscribeWith subscribes immediately.
    */
   public void requestVipInfo(Map<String, String> map) {
     subscribe(buildRentalsRequest(map));
   }
 
   private DisposableObserver<BaseResultData> buildRentalsRequest(Map<String, String> map) {
-    return model.requestRentals(map)
+    return buildRequest(model.requestRentals(map), new ResultHandler() {
+      @Override
+      public void handle(BaseResultData o) {
+        view.onVipInfo(o);
+      }
+    });
+  }
+
+
+  /**
+   * Calls model.requestRentalDetails with the given map; success goes to view.onMaxSave.
+   */
+  public void requestMaxSave(Map<String, String> map) {
+    subscribe(buildRentalDetailsRequest(map));
+  }
+
+  private DisposableObserver<BaseResultData> buildRentalDetailsRequest(Map<String, String> map) {
+    return buildRequest(model.requestRentalDetails(map), new ResultHandler() {
+      @Override
+      public void handle(BaseResultData o) {
+        view.onMaxSave(o);
+      }
+    });
+  }
+
+
+  /**
+   * Calls model.requestRentalStatus with the given map; success goes to view.onBuyResult.
+   */
+  public void buyVip(Map<String, String> map) {
+    subscribe(buildRentalStatusRequest(map));
+  }
+
+  private DisposableObserver<BaseResultData> buildRentalStatusRequest(Map<String, String> map) {
+    return buildRequest(model.requestRentalStatus(map), new ResultHandler() {
+      @Override
+      public void handle(BaseResultData o) {
+        view.onBuyResult(o);
+      }
+    });
+  }
+
+
+  /**
+   * Shared chain for all three requests: runs the request on the io scheduler, delivers on the
+   * main thread and subscribes immediately, so the request starts before this method returns.
+   * Only the success route differs between requests; no network shows a toast, and failure,
+   * error and finally hide loading.
+   */
+  private DisposableObserver<BaseResultData> buildRequest(Observable<? extends BaseResultData> request,
+                                                          final ResultHandler onSuccess) {
+    return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
@@ -68,12 +122,7 @@
 
               @Override
               public void doSuccess(BaseResultData o) {
-                view.onVipInfo(o);
-              }
-
-              @Override
-              public void onComplete() {
-                super.onComplete();
+                onSuccess.handle(o);
               }
 
               @Override
@@ -94,96 +143,11 @@
             });
   }
 
-
   /**
-   * Calls model.requestRentalDetails with the given map; success goes to view.onMaxSave.
+   * Routes a successful result to the view callback of one request.
    */
-  public void requestMaxSave(Map<String, String> map) {
-    subscribe(buildRentalDetailsRequest(map));
-  }
-
-  private DisposableObserver<BaseResultData> buildRentalDetailsRequest(Map<String, String> map) {
-    return model.requestRentalDetails(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-              @Override
-              public void doNoNet() {
-                ToastUtil.show(application.getString(R.string.str_no_network));
-              }
-
-              @Override
-              public void doSuccess(BaseResultData o) {
-                view.onMaxSave(o);
-              }
-
-              @Override
-              public void onComplete() {
-                super.onComplete();
-              }
-
-              @Override
-              public void doFailure(BaseResultData o) {
-                view.hideLoading();
-              }
-
-              @Override
-              public void doError(Throwable e) {
-                view.hideLoading();
-              }
-
-              @Override
-              public void doFinally() {
-                view.hideLoading();
-              }
-            });
-  }
-
-
-  /**
-   * Calls model.requestRentalStatus with the given map; success goes to view.onBuyResult.
-   */
-  public void buyVip(Map<String, String> map) {
-    subscribe(buildRentalStatusRequest(map));
-  }
-
-  private DisposableObserver<BaseResultData> buildRentalStatusRequest(Map<String, String> map) {
-    return model.requestRentalStatus(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-
-              @Override
-              public void doNoNet() {
-                ToastUtil.show(application.getString(R.string.str_no_network));
-              }
-
-              @Override
-              public void doSuccess(BaseResultData o) {
-                view.onBuyResult(o);
-              }
-
-              @Override
-              public void onComplete() {
-                super.onComplete();
-              }
-
-              @Override
-              public void doFailure(BaseResultData o) {
-                view.hideLoading();
-              }
-
-              @Override
-              public void doError(Throwable e) {
-                view.hideLoading();
-              }
-
-              @Override
-              public void doFinally() {
-                view.hideLoading();
-              }
-            });
+  private interface ResultHandler {
+    void handle(BaseResultData o);
   }
 
 
